The layout of composite field 74 is spelled out twice. The read path and the write path each list subfield numbers 0 to 11 by hand, and nothing ties an amount to the count that follows it. A typo in either list, such as swapping two positions or pairing an amount with the wrong count, would go unnoticed and break reconciliation between computed and received totals. I want the six amount-and-count positions defined once and used by both directions. Every subfield number, string and exception must stay as it is today.

Today setReceivedCounters reads twelve subfields from field 74 with literal positions. Amounts come from m74.getString(0), (2), (4), (6), (8) and (10) through getAmount, and counts come from (1), (3) and so on through Long.parseLong. createResponse writes the same twelve positions with its own literals: first all six amounts at the even positions, then all six counts at the odd ones. The rule that a count sits right after its amount exists only in comments and in the two sets of literals kept by hand. Nothing in the code expresses the pairing, so the two directions can drift apart without any compiler or reader noticing.

The cause is that the field-74 layout is a piece of protocol knowledge with no single home. Each of the six kinds of total has a base position, and the count is always at base plus one. If that fact is written as six named base positions and one small pair of helpers, both directions share it. An error in the layout then has to be made in one place, not in two that happen to agree.

I considered moving the twelve values into two arrays and looping over them. That would shrink the code more, but it changes the instance fields the class keeps and probably its stored form, and all the named getters and setters would have to index into the arrays. A loop in setReceivedCounters would also need a switch to route each value to the right setter. Another approach would be a table of setter and getter lambdas. That is heavier than the problem deserves and still leaves the positions implicit. Named base positions plus three tiny private helpers keep the twelve fields and all public methods exactly as they are.

The constants are private static final ints with literal values: F74_CREDIT at 0, F74_CREDIT_CASHBACK at 2, F74_CREDIT_REVERSAL at 4, F74_DEBIT at 6, F74_DEBIT_CASHBACK at 8 and F74_DEBIT_REVERSAL at 10. They carry an F74_ prefix so they cannot be confused with anything the class picks up from the Constants interface. Even if such a name existed there, a private field would only hide it. The helpers are amountAt, which passes m74.getString(pos) to the existing getAmount, countAt, which parses m74.getString(pos + 1), and setPair, which writes the amount at pos and the count at pos + 1.

setReceivedCounters has a documented quirk I must not disturb: setters already called keep their new values when a later count fails to parse. So I keep the twelve setter calls in their current order, amount then count for each kind, and only replace the argument expressions. Each amount is still set before its count is parsed. A missing amount still stores null through getAmount. A missing count still reaches Long.parseLong as null and throws NumberFormatException at the same point in the sequence.

createResponse becomes six setPair calls. The order in which subfields are put into the new ISOMsg changes from all amounts first to pair by pair. ISOMsg probably keys its fields by number, so the finished message is the same. The message is local until it is returned, so a NullPointerException from a null amount in toString still escapes before anything is handed back, just as it does now. setPair declares ISOException like createResponse does, so the checked exception signature of createResponse is unchanged.

Take two examples. With subfield 0 holding "12345", subfield 1 holding "3" and scale 2, the present code gives creditAmount 123.45 and creditCount 3. The new code calls amountAt(m74, 0, 2) and countAt(m74, 0), which read the same two subfields and give the same 123.45 and 3. Now take a debit amount of 30.00 with a debitCount of 1 and scale 2. The present createResponse sets subfield 6 to "3000" and subfield 7 to "1". setPair(m, 6, 30.00, 1, 2) sets exactly those two subfields to the same strings.

The Javadoc on both methods still holds: amounts at even positions, counts at odd ones, the same scale handling. So those comments need no repair. I add a short comment above the constants stating that the amount sits at the base position and the count right after it. That is now the one place where the layout is explained and defined. The helpers get one-line comments in the style of the surrounding private methods. toString(BigDecimal, int) and getAmount keep their current bodies and comments, because the helpers only wrap them.

Callers are unaffected. CreateTranLog still calls setReceivedCounters(m, scale) on a fresh instance. CreateSSResponse still calls createResponse with the tranlog amount's scale and calcNetAmount. Batch still compares computed and received counters through equals, which I leave alone. No public name, signature, default or exception type changes.

A test should pin down the round trip. Build a BatchCounters with distinct values in all twelve slots and call createResponse(2). Check each subfield 0 to 11 by its exact string. Feed the result back through setReceivedCounters with scale 2 and assert equals against the original. Distinct values in every slot catch any swapped or shifted position. A second case should drop subfield 5 and assert that NumberFormatException is thrown. It should also assert that the credit and cashback pairs and creditReversalAmount already hold the new values, while creditReversalCount keeps its old one.

@@ -33,6 +33,18 @@
     private BigDecimal debitCashbackAmount = ZERO;
     private long debitReversalCount;
     private BigDecimal debitReversalAmount = ZERO;
+
+    /**
+     * Base subfield of each pair in composite field 74: the amount sits at the base position and
+     * its count right after it. setReceivedCounters and createResponse both take the layout from
+     * here.
+     */
+    private static final int F74_CREDIT = 0;
+    private static final int F74_CREDIT_CASHBACK = 2;
+    private static final int F74_CREDIT_REVERSAL = 4;
+    private static final int F74_DEBIT = 6;
+    private static final int F74_DEBIT_CASHBACK = 8;
+    private static final int F74_DEBIT_REVERSAL = 10;
 
     /**
      * Only the plain credit and debit amounts count here; cashback and reversal amounts are left
@@ -195,18 +207,18 @@
     public void setReceivedCounters (ISOMsg m, int scale) throws ISOException {
         ISOMsg m74;
         if ((m74 = (ISOMsg) m.getValue(74)) != null) {
-            setCreditAmount(getAmount(m74.getString(0), scale));
-            setCreditCount(Long.parseLong(m74.getString(1)));
-            setCreditCashbackAmount(getAmount(m74.getString(2), scale));
-            setCreditCashbackCount(Long.parseLong(m74.getString(3)));
-            setCreditReversalAmount(getAmount(m74.getString(4), scale));
-            setCreditReversalCount(Long.parseLong(m74.getString(5)));
-            setDebitAmount(getAmount(m74.getString(6), scale));
-            setDebitCount(Long.parseLong(m74.getString(7)));
-            setDebitCashbackAmount(getAmount(m74.getString(8), scale));
-            setDebitCashbackCount(Long.parseLong(m74.getString(9)));
-            setDebitReversalAmount(getAmount(m74.getString(10), scale));
-            setDebitReversalCount(Long.parseLong(m74.getString(11)));
+            setCreditAmount(amountAt(m74, F74_CREDIT, scale));
+            setCreditCount(countAt(m74, F74_CREDIT));
+            setCreditCashbackAmount(amountAt(m74, F74_CREDIT_CASHBACK, scale));
+            setCreditCashbackCount(countAt(m74, F74_CREDIT_CASHBACK));
+            setCreditReversalAmount(amountAt(m74, F74_CREDIT_REVERSAL, scale));
+            setCreditReversalCount(countAt(m74, F74_CREDIT_REVERSAL));
+            setDebitAmount(amountAt(m74, F74_DEBIT, scale));
+            setDebitCount(countAt(m74, F74_DEBIT));
+            setDebitCashbackAmount(amountAt(m74, F74_DEBIT_CASHBACK, scale));
+            setDebitCashbackCount(countAt(m74, F74_DEBIT_CASHBACK));
+            setDebitReversalAmount(amountAt(m74, F74_DEBIT_REVERSAL, scale));
+            setDebitReversalCount(countAt(m74, F74_DEBIT_REVERSAL));
         }
     }
 
@@ -216,18 +228,12 @@
      */
     public ISOMsg createResponse(int scale) throws ISOException {
         ISOMsg m = new ISOMsg (74);
-        m.set (0, toString(getCreditAmount(), scale));
-        m.set (2, toString(getCreditCashbackAmount(), scale));
-        m.set (4, toString(getCreditReversalAmount(), scale));
-        m.set (6, toString(getDebitAmount(), scale));
-        m.set (8, toString(getDebitCashbackAmount(), scale));
-        m.set (10, toString(getDebitReversalAmount(), scale));
-        m.set (1, Long.toString(getCreditCount()));
-        m.set (3, Long.toString(getCreditCashbackCount()));
-        m.set (5, Long.toString(getCreditReversalCount()));
-        m.set (7, Long.toString(getDebitCount()));
-        m.set (9, Long.toString(getDebitCashbackCount()));
-        m.set (11, Long.toString(getDebitReversalCount()));
+        setPair (m, F74_CREDIT, getCreditAmount(), getCreditCount(), scale);
+        setPair (m, F74_CREDIT_CASHBACK, getCreditCashbackAmount(), getCreditCashbackCount(), scale);
+        setPair (m, F74_CREDIT_REVERSAL, getCreditReversalAmount(), getCreditReversalCount(), scale);
+        setPair (m, F74_DEBIT, getDebitAmount(), getDebitCount(), scale);
+        setPair (m, F74_DEBIT_CASHBACK, getDebitCashbackAmount(), getDebitCashbackCount(), scale);
+        setPair (m, F74_DEBIT_REVERSAL, getDebitReversalAmount(), getDebitReversalCount(), scale);
         return m;
     }
 
@@ -241,11 +247,33 @@
     }
 
     /**
+     * Writes one amount and count pair of field 74: the amount at pos, the count at pos + 1.
+     */
+    private void setPair (ISOMsg m, int pos, BigDecimal amount, long count, int scale) throws ISOException {
+        m.set (pos, toString(amount, scale));
+        m.set (pos + 1, Long.toString(count));
+    }
+
+    /**
      * A null string gives null instead of throwing; non-numeric text throws NumberFormatException.
      * "12345" with scale 2 gives 123.45 at scale 2, matching the scale of ZERO.
      */
     private BigDecimal getAmount (String s, int scale) {
         return s != null ? new BigDecimal (s).movePointLeft(scale) : null;
+    }
+
+    /**
+     * Reads the amount of the pair whose base subfield is pos.
+     */
+    private BigDecimal amountAt (ISOMsg m74, int pos, int scale) {
+        return getAmount (m74.getString(pos), scale);
+    }
+
+    /**
+     * Reads the count of the pair whose base subfield is pos, found at pos + 1.
+     */
+    private long countAt (ISOMsg m74, int pos) {
+        return Long.parseLong(m74.getString(pos + 1));
     }
 
     /**
